The file picker has no way to step back. Opening a folder by mistake leaves only two choices: jump to the root and browse down again, or press back, which closes the picker with nothing chosen. Rotating the device is just as bad, because the listing silently resets to external storage. The back key should return to the directory listed before the last move, and close the picker only when there is nothing left to go back to. The current folder and that trail should survive the activity being recreated, and the folder being listed should be shown on screen.

Right now the browser keeps only one piece of navigation state, `currentDir`, which starts as `Environment.getExternalStorageDirectory()`. Every move overwrites it. Tapping row 0 sets it to `new File("/")`, and tapping a folder sets it to that folder. Both then rebuild the rows through `getFiles`. Nothing records where the user came from, so the only ways out of a wrong folder are the root row or leaving the activity. The activity does not override the back key, so back takes the platform default: it finishes, `selectedfile` stays the empty string it was cleared to in `onCreate`, and the launching screen sees that nothing was picked.

The second gap is recreation. `onCreate` always lists `Environment.getExternalStorageDirectory().listFiles()` and never looks at the `icicle` bundle. `currentDir` is an instance field, so a configuration change builds a fresh activity with the field back at external storage, and the user loses their place. The screen also never says which directory is listed. The rows are bare names, and the only hint is a toast that shows just the folder's name, not its path.

I want back to behave like history in a browser. Each time the user moves to a different directory, I remember the one they left, most recent last. Back pops the last entry and lists it again. When the trail is empty, back falls through to `super.onBackPressed()`, so leaving the picker from the starting directory behaves exactly as it does today.

A simpler idea the code suggests is to make back go to `currentDir.getParentFile()`. I reject it for two reasons. First, the root row jumps straight from external storage to `/`. After that jump, "parent" is meaningless, because `/` has no parent, and walking up from `/` never leads back to where the user was. Second, going to the parent from the starting directory would lead upward into system folders instead of closing the picker, which changes what back means at the very first screen. A history of visited directories handles both cases: it undoes the root jump, and it keeps the existing exit at the start.

To keep the bookkeeping in one spot, both kinds of move go through a single helper, `openDirectory`. It pushes the old `currentDir` path onto the trail, then hands off to `showDirectory`. `showDirectory` sets `currentDir`, sets the title to the absolute path, and calls `getFiles(dir.listFiles())`. `onBackPressed` and the restore path in `onCreate` call `showDirectory` directly, so going back or restoring never adds to the trail. `onCreate` also uses `showDirectory` for the first listing, in place of its separate call to `listFiles()` on external storage. When nothing was saved, `currentDir` still holds external storage, so the first screen is the same as before.

One edge case is tapping the root row while already at `/`. Today that re-lists the root, and it still will. But I don't want it to push `/` onto the trail, or the user would have to press back once for nothing. `openDirectory` pushes only when the new directory is not equal to `currentDir`. `File.equals` compares the abstract paths. `new File("/")` against a `currentDir` that is already `new File("/")` compares equal, so no entry is added. A folder tap builds `new File(currentDir, name)`, which always differs from `currentDir`, so it always pushes.

I store the trail as an `ArrayList<String>` of absolute paths, not as `File` objects. That way it goes straight into the bundle with `putStringArrayList` and comes back with `getStringArrayList`, and `ArrayList` is already imported. `onSaveInstanceState` writes the current path and the trail under two private keys. In `onCreate`, when `icicle` is not null, I read them back, checking each for null before using it, and then list the restored directory. I declare the `onSaveInstanceState` override public. Widening the platform's protected method is always legal, and it still compiles if the session base class happens to override it with wider access. That base class probably doesn't touch it, but I would rather not depend on that.

Clearing `selectedfile` in `onCreate` still happens on recreation, just as it does now. That is right: a recreated picker has not had a file chosen in it. I leave that line and its comment as they are.

A directory in the trail may become unreadable or disappear before the user comes back to it. Then `listFiles()` returns null, and `getFiles` already handles that by showing only the root row. Going back to such a directory is therefore no worse than opening an unreadable folder today. The root row and further back presses still work from there.

Row layout does not change at all. Row 0 is still "Go to direc", the rest are still the names `listFiles()` returns in its own order, and the click handler still indexes `items` by id. Code that drives the picker by clicking row positions and then reads `selectedfile` gets exactly the same paths. The file-chosen branch, which sets `selectedfile` to the absolute path and finishes, is untouched. The toast on entering a folder stays as it is.

The title is the one visible change when nothing is pressed. I call `setTitle` with the absolute path of the listed directory on every move, including the first. I use the plain `Activity` method, which the session base class presumably inherits.

Here is an example. Say external storage is `/sdcard` and it holds `DCIM`. Today the user taps `DCIM`, `currentDir` becomes `/sdcard/DCIM`, and pressing back finishes the activity with `selectedfile` equal to "". With the new lines, tapping `DCIM` pushes "/sdcard" onto the trail and titles the screen `/sdcard/DCIM`. Pressing back pops "/sdcard", lists it again under the title `/sdcard`, and leaves the trail empty. A second back finishes with `selectedfile` still "".

A second example covers the root row. From `/sdcard/DCIM`, tapping the root row today lists `/` and forgets everything else. With the new lines the trail becomes "/sdcard", "/sdcard/DCIM". Back returns to `/sdcard/DCIM`, back again returns to `/sdcard`, and a third back closes the picker. If the device rotates while `/sdcard/DCIM` is listed, the rebuilt activity lists `/sdcard/DCIM` again with the same trail, where today it would show `/sdcard`.

I also update the header comment, because it describes navigation completely and would otherwise leave out back and the restored state. A test should pin down several things. Opening a folder and pressing back lists the parent again without finishing and leaves `selectedfile` empty. Back with an empty trail finishes the activity. Tapping the root row twice needs only one back to undo. Recreating the activity with the saved bundle keeps the same directory and title. Existing position-based picks still return the same paths.

@@ -3,7 +3,9 @@
  * storage. Tapping the first row jumps to the root, and tapping a folder lists it and makes it the
  * current directory. Tapping anything else stores its absolute path in the static selectedfile and
  * closes the activity. getFiles rebuilds the adapter on each move, so items always matches the
- * rows on screen.
+ * rows on screen. The back key lists again the directory that was shown before the last move and
+ * only closes the activity once there is nowhere left to go back to. The current directory and
+ * that trail survive the activity being recreated, and the title shows the directory being listed.
  */
 package com.pelveren;
 
@@ -26,6 +28,13 @@
 	ListView lv;
 	private File currentDir = Environment.getExternalStorageDirectory();
 	/**
+	 * Absolute paths of the directories the user has left, most recent last; the back key walks
+	 * this list before it closes the activity.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
+	private static final String STATE_CURRENT_DIR = "currentDir";
+	private static final String STATE_HISTORY = "history";
+	/**
 	 * Read by the launching screen once this activity finishes; an empty string means nothing was
 	 * chosen.
 	 */
@@ -33,6 +42,47 @@
 	
 	
 	
+	  /**
+	   * Lists dir and makes it the current directory, remembering the directory being left so the
+	   * back key can return to it. Moving to the directory already shown remembers nothing.
+	   */
+	  private void openDirectory(File dir)
+	  {
+		  if (!dir.equals(currentDir))
+		  {
+			  history.add(currentDir.getAbsolutePath());
+		  }
+		  showDirectory(dir);
+	  }
+
+	  /** Lists dir and makes it the current directory without touching the history. */
+	  private void showDirectory(File dir)
+	  {
+		  currentDir = dir;
+		  setTitle(dir.getAbsolutePath());
+		  getFiles(dir.listFiles());
+	  }
+
+	  @Override
+	  public void onBackPressed()
+	  {
+		  if (history.isEmpty())
+		  {
+			  super.onBackPressed();
+			  return;
+		  }
+		  String previous = history.remove(history.size() - 1);
+		  showDirectory(new File(previous));
+	  }
+
+	  @Override
+	  public void onSaveInstanceState(Bundle outState)
+	  {
+		  super.onSaveInstanceState(outState);
+		  outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		  outState.putStringArrayList(STATE_HISTORY, history);
+	  }
+
 	  /** Called when the activity is first created. */
 	  @Override
 	  public void onCreate(Bundle icicle) 
@@ -63,9 +113,22 @@
 	    // choice.
 	    selectedfile = "";
 	    lv = (ListView)findViewById(R.id.list);
-	    File[] files = Environment.getExternalStorageDirectory().listFiles();
+	    // A recreated activity carries on in the directory it was showing, with its back trail.
+	    if (icicle != null)
+	    {
+	    	String savedDir = icicle.getString(STATE_CURRENT_DIR);
+	    	if (savedDir != null)
+	    	{
+	    		currentDir = new File(savedDir);
+	    	}
+	    	ArrayList<String> savedHistory = icicle.getStringArrayList(STATE_HISTORY);
+	    	if (savedHistory != null)
+	    	{
+	    		history = savedHistory;
+	    	}
+	    }
 	    
-	    getFiles(files);
+	    showDirectory(currentDir);
 	    
 	    lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 	    {
@@ -80,9 +143,7 @@
 				 // row 0 is the "Go to direc" entry that lists the root directory
 				 if(IND == 0)
 				 {
-					 currentDir = new File("/");
-					 File[] files = currentDir.listFiles();
-					 getFiles(files);
+					 openDirectory(new File("/"));
 				 }
 				 else
 				 {
@@ -93,8 +154,7 @@
 					 {
 						 System.out.println(items.get(IND));
 						 Toast.makeText(getApplicationContext(), items.get(IND), Toast.LENGTH_LONG).show();
-						 currentDir = f;
-						 getFiles(f.listFiles());
+						 openDirectory(f);
 					 }
 					 else
 					 {
